The font sample PDF is hard to use as a reference. All the font samples say "This is some" and run together in a single cell with no space between them, so nobody can tell which words are in which font or style. In Symbol and ZapfDingbats even the words are unreadable.

Lay the page out so that each sample stands apart and is clearly named by its font and style, in a face that can always be read. Keep the same fonts, styles, sizes, sample texts and order, including the underlined, struck-through and yellow-background samples, and keep the output at full page width.

The sample exists so that somebody can look at the page and see what each built-in font and style looks like. At the moment it fills a `Font[14]`, loops over it and adds a chunk reading "This is some" to one `Paragraph` for each entry. The underlined, struck-through and yellow chunks go into the same paragraph, and that paragraph becomes the content of one cell in a one-column table. Nothing between the chunks separates them, and nothing on the page says which font is in use.

The result for the first two entries shows the trouble. Index 0 is Courier normal and index 1 is Courier bold, so the text begins "This is someThis is some" and carries on like that fourteen times before "This text is underlined" follows directly. To find Times-Roman italic, a reader has to count to the eleventh repetition and then look up `fonts[10]` in the source. Index 12 is worse, because Symbol maps ordinary letters to other glyphs, so the only text belonging to that sample can't be read as words at all.

The smallest remedy would be to add a space or a line break after each chunk. That separates the samples but still doesn't identify them. Putting the font name into the sample text itself fails for Symbol and ZapfDingbats, where the name would come out in the very glyphs it is meant to explain. So the name has to be a separate piece of text in an ordinary font, and a table is already part of this example. I make it two columns, label and sample, with one row per sample.

For the labels I need the font name and a style name together. The array holds only finished `Font` objects, and a parallel array of fourteen labels would be one more list to keep in step with the fourteen assignments and with the literal 14 in the loop. The assignments have an obvious shape, though: three text fonts with the same four styles in the same order, then two symbol fonts in normal style only. I therefore keep the four styles and their names in two short arrays and let `addFontRows` walk them for a given font name, so the label and the `FontFactory.getFont` call come from the same values.

The two symbol fonts must not gain bold or italic rows they don't have today. `addFontRows` takes a count of styles, and since normal is the first entry of `STYLES`, a count of 1 gives exactly the normal row. The three text fonts pass `STYLES.length`. That makes three times four plus two, fourteen font rows, in the order the array has now. The only coupling left is that `STYLE_NAMES` and `STYLES` have to stay the same length and order, and they sit next to each other with a comment saying so.

With the new code, the entry that is index 5 today becomes a row with "Helvetica, bold" on the left and "This is some" in 12 point Helvetica bold on the right. The entry at index 12 becomes "Symbol, normal" in plain Helvetica beside the same Symbol glyphs as before. The underlined chunk gets the label "Helvetica, underline" and keeps its text and font, and the other two special chunks are treated the same way, which brings the table to seventeen rows.

Both cells of a row are added in one small method, `addRow`. That matters beyond tidiness: a `PdfPTable` builds its rows by counting cells, so a missing label would shift everything after it into the wrong column, and an incomplete last row is probably not drawn at all. With one method always adding exactly two cells, neither can happen. The label font is chosen there as well, so no caller can accidentally set a label in the font being shown.

The table now has to exist before the first sample, so its creation moves up to where the paragraph was created. The width stays at 100 percent, and relative widths of 1 and 2 give a third to the labels and the rest to the samples. The longest sample, "This font is of type ITALIC | STRIKETHRU", should fit there at 12 point, and if it ever didn't, it would wrap inside its own cell without disturbing its neighbours. The yellow background stays on the chunk rather than the cell, since colouring a chunk is what that sample demonstrates.

One thing is given up: the page no longer shows chunks of many fonts flowing together within one paragraph. I think that is the right trade, because that flow is precisely what makes the samples impossible to tell apart, and each row still wraps a `Chunk` in a `Phrase` inside a `PdfPCell`. The `Paragraph` import has no further use and goes, and the file's opening comment has to describe the rows instead of a single cell. The catch blocks stay as they are.

If this is ever put under a test, it should work on the table rather than on `main`, which ends by opening the file on the desktop. The points worth pinning down are seventeen rows of two cells each, the labels running from "Courier, normal" to "Helvetica, yellow background", and a single row each for Symbol and ZapfDingbats. Until then, a look at the generated page covers the rest: every label readable, and every sample in the font its label names.

@@ -1,9 +1,9 @@
 /*
  * Renders a sample of iText's built-in fonts and styles into a temporary PDF and opens it.
- * Fourteen chunks, one per font, are followed by an underlined chunk, an italic struck-through
- * chunk and a chunk with a yellow background. All of them go into one paragraph, which is placed
- * in a single full-width table cell. An iText or file error is printed to standard error, and then
- * nothing is opened.
+ * The samples stand in a full-width table, one per row, with a readable label on the left. Fourteen
+ * rows, one per font and style, are followed by an underlined chunk, an italic struck-through chunk
+ * and a chunk with a yellow background. An iText or file error is printed to standard error, and
+ * then nothing is opened.
  */
 package SIL.Export.Pdf2.POC;
 
@@ -15,7 +15,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -27,6 +26,10 @@
 import java.io.IOException;
 
 public class GoodExampleWithChunk {
+	// The styles in row order and, at the same index, their names for the labels. Normal comes first.
+	private static final int[] STYLES = { Font.NORMAL, Font.BOLD, Font.ITALIC, Font.BOLDITALIC };
+	private static final String[] STYLE_NAMES = { "normal", "bold", "italic", "bold italic" };
+
 	public static void main(String[] args) {
 	    Document document = new Document();
 	    try {
@@ -34,48 +37,26 @@
 	      PdfWriter.getInstance(document,
 	          new FileOutputStream(file));
 	      document.open();
-	      Paragraph p = new Paragraph();
-	      // Fourteen slots: four styles each for Courier, Helvetica and Times-Roman (indices 0 to
-	      // 11), then Symbol and ZapfDingbats in normal style only (12 and 13). The loop bound of
-	      // 14 below must match this length.
-	      Font[] fonts = new Font[14];
-	      fonts[0] = FontFactory.getFont("Courier", 12, Font.NORMAL);
-	      fonts[1] = FontFactory.getFont("Courier", 12, Font.BOLD);
-	      fonts[2] = FontFactory.getFont("Courier", 12, Font.ITALIC);
-	      fonts[3] = FontFactory.getFont("Courier", 12, Font.BOLDITALIC);
-	      fonts[4] = FontFactory.getFont("Helvetica", 12, Font.NORMAL);
-	      fonts[5] = FontFactory.getFont("Helvetica", 12, Font.BOLD);
-	      fonts[6] = FontFactory.getFont("Helvetica", 12, Font.ITALIC);
-	      fonts[7] = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC);
-	      fonts[8] = FontFactory.getFont("Times-Roman", 12, Font.NORMAL);
-	      fonts[9] = FontFactory.getFont("Times-Roman", 12, Font.BOLD);
-	      fonts[10] = FontFactory.getFont("Times-Roman", 12, Font.ITALIC);
-	      fonts[11] = FontFactory.getFont("Times-Roman", 12, Font.BOLDITALIC);
-	      fonts[12] = FontFactory.getFont("Symbol", 12, Font.NORMAL);
-	      fonts[13] = FontFactory.getFont("ZapfDingbats", 12, Font.NORMAL);
-	      // One chunk per font
-	      for (int i = 0; i < 14; i++) {
-	        Chunk chunk = new Chunk("This is some", fonts[i]);
-	        p.add(new Phrase(chunk));
-	      }
+	      // Labels take a third of the page width between the margins, samples the rest.
+	      PdfPTable table = new PdfPTable(new float[] { 1, 2 });
+	      table.setWidthPercentage(100.0f);
+	      // Symbol and ZapfDingbats are shown in normal style only.
+	      addFontRows(table, "Courier", STYLES.length);
+	      addFontRows(table, "Helvetica", STYLES.length);
+	      addFontRows(table, "Times-Roman", STYLES.length);
+	      addFontRows(table, "Symbol", 1);
+	      addFontRows(table, "ZapfDingbats", 1);
 	      
 	      Chunk chunk = new Chunk("This text is underlined",
 	          FontFactory.getFont("Helvetica", 12, Font.UNDERLINE));
-	      p.add(new Phrase(chunk));
+	      addRow(table, "Helvetica, underline", chunk);
 	      chunk = new Chunk("This font is of type ITALIC | STRIKETHRU", 
 	          FontFactory.getFont("Helvetica", 12, Font.ITALIC | Font.STRIKETHRU));
-	      p.add(new Phrase(chunk));
+	      addRow(table, "Helvetica, italic strikethru", chunk);
 	      chunk = new Chunk("This text has a yellow background color",
 	          FontFactory.getFont("Helvetica", 12));
 	      chunk.setBackground(new Color(255, 255, 0));
-	      p.add(new Phrase(chunk));
-	      
-	      PdfPTable table = new PdfPTable(1);
-	      table.setWidthPercentage(100.0f);
-	      // The whole paragraph becomes the content of one cell, and the one-column table at 100
-	      // percent stretches it across the page width between the margins.
-	      PdfPCell cell = new PdfPCell(p);
-	      table.addCell(cell);
+	      addRow(table, "Helvetica, yellow background", chunk);
 	      
 	      document.add(table);
 	      // Closing completes the file before CvtDesktop opens it.
@@ -89,4 +70,18 @@
 	      System.err.println(ioe.getMessage());
 	    }
 	  }
+
+	// Adds one row for each of the first styleCount entries of STYLES.
+	private static void addFontRows(PdfPTable table, String fontName, int styleCount) {
+	    for (int i = 0; i < styleCount; i++) {
+	      addRow(table, fontName + ", " + STYLE_NAMES[i],
+	          new Chunk("This is some", FontFactory.getFont(fontName, 12, STYLES[i])));
+	    }
+	}
+
+	// The label is always in Helvetica, so that it can be read next to a symbol font too.
+	private static void addRow(PdfPTable table, String label, Chunk sample) {
+	    table.addCell(new PdfPCell(new Phrase(label, FontFactory.getFont("Helvetica", 12))));
+	    table.addCell(new PdfPCell(new Phrase(sample)));
+	}
 }
